When a user request goes wrong, the log says almost nothing. A refused login leaves no trace of what the server answered. The login's network failures are not logged at all. The profile update and fetch log only Volley's bare error text, without saying which request failed or with what HTTP status. When there is no usable stored user, the only sign is a "USER ERROR" sent to the listener. The registration questionnaire request returns null without recording why.

Each of these failures should leave a log line that says which request failed and the reason. The texts sent to listeners must stay exactly as they are.

This class builds four requests: login, profile update, profile fetch and the registration questionnaire. They all fail in several distinct ways, and the logging treats each failure differently. The update and fetch responses catch exceptions and print `e.toString()`. Their error listeners print `error.toString()`, but that line never says whether it came from the update or the fetch. The login's error listener prints nothing. Neither does the login's status branch, which fires when the server refuses the credentials. The registration request has two silent `return null` paths. One is for no signed-in user and one is for no attendee in the event, and from the outside they look the same.

The listener texts are a contract. Fragments and the existing tests rely on `error_on_login`, "USER ERROR", "params error" and `error.toString()`. So I will not change what any listener receives. All of the new information goes through `AppUtils.printMessage`, which the file already uses as its log channel.

For network failures, the most useful fact Volley gives is the HTTP status. It sits in `error.networkResponse.statusCode` when the server answered, and `networkResponse` is null on timeouts or when there is no connection. I will add one small package-level helper, `describeError(requestName, error)`. It produces a line such as "update_profile failed with HTTP 401: com.android.volley.AuthFailureError", or "... failed without a server response: ..." when `networkResponse` is null. I guard against a null `error` as well and use `String.valueOf(error)`, so the log line itself can never throw. One helper keeps the format the same across the four error listeners. Without it, each one would build its own ad-hoc string.

For refused replies, `isStatusReply` already decides whether a body is an error object, but it throws the content away. I keep it exactly as it is, because another request class calls it and the login and registration branches depend on its boolean. Next to it I add `describeStatusReply(requestName, response)`, which reads the `status` member with `opt` and names the request. It catches `JSONException` like its sibling does. It is only called on bodies that `isStatusReply` accepted, but the guard costs nothing. I deliberately log only the status value, not the whole body. That keeps the line short and avoids dumping whatever else a login reply might contain.

For the missing-user case in the update and fetch builders, the else branch lumps three conditions together: no user, a user without id, and a user without token. A third helper, `describeMissingUser`, tells them apart. It is only called in that else branch, where at least one condition holds. A user with both id and token never gets there, so the helper's final "has no token" case is accurate when it is reached. It logs the user id but never the token. The message also says the request is still built, because the code goes on to build a URL with an empty id, like "users//update_profile". That is worth knowing when the resulting 404 shows up later.

In the update builder, the params catch currently sends "params error" and logs nothing. I add a printMessage of the exception there. The reply-parsing catch now says "update_profile: reply could not be stored:" before the exception text, and the error listener uses `describeError`. The fetch request gets the same treatment under the name "user info", so the two are no longer confused in the log.

In the login, the refused branch now logs `describeStatusReply("login", response)` before sending `error_on_login`, and the error listener logs `describeError("login", error)`. The Gson failure used to log just `ex.getMessage()`. It now says the login reply is not a user and gives the body's length. A length separates an empty body from an HTML error page without printing the page. On success I log which user id was stored under which event, since `event_id` is used only as a storage key and that mapping is otherwise invisible. I never log the credentials in `getParams`.

The registration request needs a name that tells public from private. `publica` is a plain parameter, and the response listener is an anonymous class. So I compute a final local `questionnaire` right after the `user_id` parameter is set, reading either "public registration questionnaire" or "private registration questionnaire". The anonymous listeners capture that local rather than `publica`, which keeps this working under older Java rules too.

Inside the registration listener I log three things. On success I log how many answers were stored for which attendee. Gson can return null for a literal "null" body, so the count is guarded to avoid a log line that crashes. I also log the refused status, and the error listener uses `describeError(questionnaire, error)`. The two null returns each get their own line. One says no one is signed in. The other names the user id and event with no attendee, which is exactly what someone debugging a null from this method needs.

Two examples. The wrong-password login in the tests makes the server answer with a status object. Today the listener receives the `error_on_login` text and the log is empty. Afterwards the listener receives the same text, and the log shows "login refused with status " followed by the server's status value. The "<html>" login body is not a status reply, so it probably ends in the `JsonSyntaxException` branch. Today that logs only Gson's message. Afterwards it logs "login: reply is not a user (6 chars): " followed by the same message, and the listener still gets `ex.toString()`.

A registration fetch answered with {"status": "error"} for event "1" and `publica` false still sends `error_on_login` to the listener. It now also logs "private registration questionnaire refused with status error". If the attendee lookup comes back empty for user "7" in event "1", the method still returns null. It now logs "private registration questionnaire: no attendee for user 7 in event 1, no request built".

I considered routing these messages through the listener instead, for example by appending the HTTP status to `onError`. That would break callers and tests that compare texts, and it mixes user-facing text with diagnostics. Keeping everything in printMessage leaves every result unchanged.

Nothing else changes. URLs, bodies, headers, priorities, the codes 18, 23 and 38, and the null returns stay as they are. The existing comments remain true. The only new methods are the three package-private helpers, and none of them collides with `isStatusReply`.

Tests should pin down the helpers directly, since they are package-private. `describeError` with a VolleyError that carries a NetworkResponse with status 404 should mention HTTP 404. With a bare VolleyError it should say there was no server response. `describeStatusReply` on {"status": "error"} should name the request and "error". `describeMissingUser` should give three distinct lines for a null user, a user without id and a user without token. The existing login and registration tests should keep passing unchanged, which confirms the listener texts did not move.

@@ -78,6 +78,7 @@
             obj.put("role", strRole);
             obj.put("attendee_id", id_attende);
         } catch (Exception e) {
+            AppUtils.printMessage("update_profile: could not build the body: " + e);
             listener.onError("params error");
         }
 
@@ -93,6 +94,7 @@
             id = user.getId();
             params.put("user_id", user.getId());
         }else{
+            AppUtils.printMessage(describeMissingUser("update_profile", user));
             listener.onError("USER ERROR");
         }
         String url = "https://api.conference-hub.example/api/v1/users/"+id+"/update_profile";
@@ -109,7 +111,7 @@
                     UserDao.getInstance(context).updateUser(userInfo.getUser());
                     listener.onResponse(userInfo.getUser(), 18);
                 } catch (Exception e) {
-                    AppUtils.printMessage(e.toString());
+                    AppUtils.printMessage("update_profile: reply could not be stored: " + e);
                     listener.onError(e.toString());
 
                 }
@@ -117,7 +119,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.printMessage(error.toString());
+                AppUtils.printMessage(describeError("update_profile", error));
                 listener.onError(error.toString());
             }
         })
@@ -164,20 +166,26 @@
                                 // update and fetch requests check for.
                                 mUser.getUser().setUser_token(mUser.getUser_token());
                                 UserDao.getInstance(context).insertUser(mUser.getUser(),event_id);
+                                AppUtils.printMessage("login: stored user " + mUser.getUser().getId() + " for event " + event_id);
                                 listener.onResponse(mUser.getUser(), 18);
                             } catch (com.google.gson.JsonSyntaxException ex) {
-                                AppUtils.printMessage(ex.getMessage());
+                                // The body length tells an empty reply from an error page
+                                // without printing the page itself.
+                                AppUtils.printMessage("login: reply is not a user (" + String.valueOf(response).length()
+                                        + " chars): " + ex.getMessage());
                                 listener.onError(ex.toString());
                             }
                         } else {
                             // A status reply means the server refused the login, and it is
                             // reported with the app's error_on_login text.
+                            AppUtils.printMessage(describeStatusReply("login", response));
                             listener.onError(context.getString(R.string.error_on_login));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                AppUtils.printMessage(describeError("login", error));
                 listener.onError(error.toString());
             }
         }) {
@@ -216,6 +224,7 @@
             id = user.getId();
             params.put("user_id", user.getId());
         }else{
+            AppUtils.printMessage(describeMissingUser("user info", user));
             listener.onError("USER ERROR");
         }
         String url = "https://api.conference-hub.example/api/v1/users/"+id;
@@ -231,7 +240,7 @@
                     // update, which both use 18.
                     listener.onResponse(mUser.getUser(), 38);
                 } catch (Exception e) {
-                    AppUtils.printMessage(e.toString());
+                    AppUtils.printMessage("user info: reply could not be stored: " + e);
                     listener.onError(e.toString());
 
                 }
@@ -239,7 +248,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.printMessage(error.toString());
+                AppUtils.printMessage(describeError("user info", error));
                 listener.onError(error.toString());
             }
         })
@@ -271,6 +280,47 @@
         }
     }
 
+    /**
+     * Builds a log line for a failed request: which request failed, the HTTP status when the
+     * server answered at all, and Volley's own description of the error.
+     */
+    static String describeError(String requestName, VolleyError error) {
+        StringBuilder message = new StringBuilder(requestName).append(" failed");
+        if (error != null && error.networkResponse != null) {
+            message.append(" with HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(" without a server response");
+        }
+        message.append(": ").append(String.valueOf(error));
+        return message.toString();
+    }
+
+    /**
+     * Builds a log line for a status reply, naming the request and the value of its "status"
+     * member. Only the status is logged, not the rest of the body.
+     */
+    static String describeStatusReply(String requestName, String response) {
+        try {
+            return requestName + " refused with status " + new JSONObject(response).opt("status");
+        } catch (JSONException e) {
+            return requestName + " refused with an unreadable status reply";
+        }
+    }
+
+    /**
+     * Builds a log line saying why the stored user cannot authenticate a request. The token
+     * itself is never logged.
+     */
+    static String describeMissingUser(String requestName, User user) {
+        if (user == null) {
+            return requestName + ": no stored user, request built without a user id";
+        }
+        if (user.getId() == null) {
+            return requestName + ": stored user has no id, request built without a user id";
+        }
+        return requestName + ": stored user " + user.getId() + " has no token, request built without a user id";
+    }
+
     public static StringRequest getMyRegistrationRequest(final Context context, final ResponseListener listener, final String event_id, boolean publica) {
 
 
@@ -288,6 +338,8 @@
 
 
         params.put("user_id", user_Id);
+        // Names the questionnaire in log lines, so a failure shows which of the two was asked for.
+        final String questionnaire = publica ? "public registration questionnaire" : "private registration questionnaire";
         if (!user_Id.equals("")) {
 
             // The attendee id is looked up for this user in this event, and it keys both the URL
@@ -323,17 +375,22 @@
                                     // Answers are stored under the attendee id before the listener
                                     // receives them with code 23.
                                     RegistrationStore.getInstance(context).insertRegistrationList(fullregistrations, attendee_id);
+                                    AppUtils.printMessage(questionnaire + ": stored "
+                                            + (fullregistrations == null ? 0 : fullregistrations.size())
+                                            + " answers for attendee " + attendee_id);
                                     listener.onResponse(fullregistrations, 23);
 
                                 } else {
                                     // A status reply here is also reported with the login error
                                     // text.
+                                    AppUtils.printMessage(describeStatusReply(questionnaire, response));
                                     listener.onError(context.getString(R.string.error_on_login));
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        AppUtils.printMessage(describeError(questionnaire, error));
                         listener.onError(error.toString());
                     }
                 }) {
@@ -352,9 +409,12 @@
             }else{
                 // Null means no attendee is recorded for this user in this event, so there is
                 // nothing to request; callers must check for null before queueing.
+                AppUtils.printMessage(questionnaire + ": no attendee for user " + user_Id + " in event " + event_id
+                        + ", no request built");
                 return null;
             }
         }else {
+            AppUtils.printMessage(questionnaire + ": no signed-in user, no request built");
             return null;
         }
     }
